Video rows that arrive slightly malformed are bound only halfway. If a row's title or length has an empty runs list, if item_type is missing, or if encrypted_id is absent, binding stops partway through. The recycled card then keeps the previous row's thumbnail and tap handler, so tapping it opens a different video than the one it shows.

Every row should bind completely from its own data. Missing text should show as empty, and a row with no video ID should show the placeholder and do nothing when tapped. A row that cannot be read at all must not keep stale views or open another row's video.

Right now onBindViewHolder reads each row with the throwing accessors: getString for item_type and encrypted_id, getJSONObject and getJSONArray for the title and length levels, and getJSONObject(0) on each runs array. Any JSONException goes to a single catch at the end of the method, which only prints the stack trace. The trouble is where that exception can be thrown. Most of the holder reset happens before it, and most of the rebinding happens after it.

Take a video row whose title is {"runs":[]}. The has/isNull checks all pass, so getJSONArray("runs").getJSONObject(0) is reached and throws, because index 0 does not exist. By then content is visible and title and duration hold empty strings. The Glide load and setOnClickListener come later in the method, so they never run. A recycled holder therefore keeps the previous video's thumbnail and the previous video's click listener. Tapping that card starts ViewVideo with the earlier row's encrypted_id and title. The same happens for an empty length.runs, because the length block also comes before the Glide call.

A row without item_type fails earlier still. getString("item_type") throws on the second line of the try, right after the row is fetched, so nothing about the holder is touched: its visibility, texts, thumbnail and listener all belong to whatever it showed last. When encrypted_id is missing, the throw comes right after content is made visible and the title and duration are blanked, so the thumbnail and listener still belong to the previous row. Null item_type values do not take this path, because getString returns the string "null" for them, so those rows are already bound as videos.

The fix I want is for each row to bind completely from its own data, without relying on an exception to stop partway. I will read the nested texts through a small private helper. It takes the row and a key, then walks key, runs, entry 0 and text with optJSONObject and optJSONArray. It returns an empty string as soon as a level is missing, null, not an object, or, for runs, has length 0. It checks isNull("text") before optString, because optString would turn a JSON null into the word "null". Using this helper for both title and length removes two nested blocks of almost identical code. Unlike the old blocks, it covers the empty-array case.

I considered just wrapping each nested block in its own try/catch. That keeps the duplicated nesting and still uses exceptions for ordinary gaps in the data, so the helper is the better choice. I also considered giving the catch at the bottom the job of restoring everything. That cannot work, because by the time the catch runs, the row's own ID and title are not known in any reliable way. Catching can only blank the holder, not bind it.

For item_type, I will switch the ad check to optString. The marker rows from insertItem always carry "item_type":"ads", so they still match. A row without the key becomes "" and goes to the video branch instead of aborting. This changes nothing for rows that already have an item_type.

In the video branch, titleText and the duration text will be set straight from the helper. Because titleText is then assigned only once, it can be final. The finalTitleText copy and the comment explaining it become obsolete, since that comment says titleText is reassigned, which will no longer be true. I will also clear the card's click listener at the start of the branch. Then a row that ends up with no ID cannot inherit a listener from an earlier row.

encrypted_id will be read as an empty string when it is missing or JSON null. In that case there is no thumbnail URL to build and no video to open. Currently an empty-but-present ID would build a URL with an empty path segment and an intent with an empty extra. With the fix, the row cancels any pending Glide request on the thumb with Glide.clear, sets the default_icon placeholder directly, and returns before the Glide load and the listener. Title and duration are set before this check, so the row still shows whatever text it has.

The catch block remains for the one read that can still throw: jsonData.getJSONObject(position). That happens when a slot is not an object, for example if insertItem was handed a null data object. In that case the holder should not show stale content, so the catch will hide both content and bannerads and clear the click listener. The card then appears empty and inert instead of looking like the previous video. The ad branch already clears its listener and container, so it stays as it is apart from the optString change.

Here are two concrete examples. First, a row {"item_type":"video","encrypted_id":"abc","title":{"runs":[]},"length":{"runs":[{"text":"3:10"}]}} bound into a holder that last showed "xyz". Today the title is blank, the duration is blank, the thumbnail still shows xyz, and a tap opens xyz. Afterwards the title is blank, the duration reads 3:10, the thumbnail loads abc's mqdefault image, and a tap opens abc with an empty title extra. Second, a row {"encrypted_id":"abc","title":{"runs":[{"text":"Ep 1"}]}} with no item_type. Today the whole holder is left as it was. Afterwards it shows "Ep 1" with abc's thumbnail, and a tap opens abc.

A few edge cases need care. A runs entry that is not an object, such as a bare string, now gives an empty text instead of an exception. The Glide listener still controls duration visibility, so on the no-ID path the duration keeps its earlier visibility, but its text is empty, so nothing misleading shows. Callers are unaffected, because FragmentVideoList only constructs the adapter, calls insertItem and clear, and checks getItemCount. None of those signatures or results change, and insertItem's ad cadence is left as it is. The header comment should also mention that rows without encrypted_id keep the placeholder and ignore taps.

A test should bind a holder first with a good row, then with a row whose title.runs is empty. It should assert that the title is empty, that the duration matches the new row, and that a click targets the new ID. It should also pin down that a row with no item_type binds as a video, that a row with no encrypted_id leaves the card with no click listener, and that an ads marker still shows only the banner container.

@@ -4,7 +4,8 @@
  * reaches a multiple of eight. clear drops both the rows and the ID list. Binding checks each
  * row's item_type: ad rows show only the banner container, while video rows fill title and
  * duration from nested runs arrays, load a thumbnail built from encrypted_id, and open ViewVideo
- * on tap unless googleLibs.showInterstitial returns true.
+ * on tap unless googleLibs.showInterstitial returns true. Rows without encrypted_id keep the
+ * placeholder and ignore taps.
  */
 package net.melnozo.captainTsumbasa.adapter;
 
@@ -66,6 +67,27 @@
         jsonData= new JSONArray();
     }
 
+    /**
+     * Returns the text of the first entry of the runs array under key, or an empty string when the
+     * key, the runs array, its first entry or the text is missing, null or empty. Reading it this
+     * way keeps a short or empty runs array from aborting the rest of the bind.
+     */
+    private static String firstRunText(JSONObject json, String key){
+        JSONObject obj = json.optJSONObject(key);
+        if(obj == null){
+            return "";
+        }
+        JSONArray runs = obj.optJSONArray("runs");
+        if(runs == null || runs.length() == 0){
+            return "";
+        }
+        JSONObject runsObj = runs.optJSONObject(0);
+        if(runsObj == null || runsObj.isNull("text")){
+            return "";
+        }
+        return runsObj.optString("text");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -79,8 +101,8 @@
             JSONObject json = jsonData.getJSONObject(position);
 
             // Ad marker rows carry no other keys, so this check has to come before encrypted_id is
-            // read.
-            if(StringUtils.equals(json.getString("item_type"),"ads")){
+            // read. A row without item_type is bound as a video instead of failing the bind.
+            if(StringUtils.equals(json.optString("item_type"),"ads")){
                 holder.content.setVisibility(View.GONE);
                 holder.bannerads.setVisibility(View.VISIBLE);
                 // Holders are recycled between ad and video rows, so a listener left from a video
@@ -94,38 +116,27 @@
             }else {
                 holder.content.setVisibility(View.VISIBLE);
                 holder.bannerads.setVisibility(View.GONE);
-                // A recycled holder still shows the previous row's title and duration until a
-                // found one replaces them.
-                holder.title.setText("");
-                holder.duration.setText("");
-
-                final String encrypted_id = json.getString("encrypted_id");
-                String titleText = "";
-                // Only the first entry of title.runs is read; titleText stays empty when any level
-                // is missing or null, and that empty string is then passed as the title extra.
-                if(json.has("title") && !json.isNull("title")){
-                    JSONObject title = json.getJSONObject("title");
-                    if(title.has("runs") && !title.isNull("runs")){
-                        JSONObject runsObj = title.getJSONArray("runs").getJSONObject(0);
-                        if(runsObj.has("text") && !runsObj.isNull("text")){
-                            titleText = runsObj.getString("text");
-                            holder.title.setText(titleText);
-                        }
-                    }
+                // A recycled holder still carries the previous row's tap target, so it is dropped
+                // before this row decides whether it gets one of its own.
+                holder.cardView.setOnClickListener(null);
+
+                // Only the first entry of each runs array is read; the text stays empty when any
+                // level is missing, null or empty, and an empty title is still passed as the title
+                // extra.
+                final String titleText = firstRunText(json, "title");
+                holder.title.setText(titleText);
+                holder.duration.setText(firstRunText(json, "length"));
+
+                final String encrypted_id = json.isNull("encrypted_id") ? "" : json.optString("encrypted_id");
+                // Without an ID there is neither a thumbnail nor a video to open, so the row shows
+                // the placeholder instead of the previous row's image and stays inert.
+                if(encrypted_id.isEmpty()){
+                    Glide.clear(holder.thumb);
+                    holder.thumb.setImageResource(R.drawable.default_icon);
+                    return;
                 }
 
                 final String thumb_url = "https://i.ytimg.com/vi/"+encrypted_id+"/mqdefault.jpg";
-
-                if(json.has("length") && !json.isNull("length")){
-                    JSONObject length = json.getJSONObject("length");
-                    if(length.has("runs") && !length.isNull("runs")){
-                        JSONObject runsObj = length.getJSONArray("runs").getJSONObject(0);
-                        if(runsObj.has("text") && !runsObj.isNull("text")){
-                            String text = runsObj.getString("text");
-                            holder.duration.setText(text);
-                        }
-                    }
-                }
 
 
                 /** load thumbnail **/
@@ -152,9 +163,6 @@
                         })
                         .into(holder.thumb);
 
-                // The anonymous listener can only capture effectively final locals, and titleText
-                // is reassigned above.
-                final String finalTitleText = titleText;
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,7 +170,7 @@
                         if(!googleLibs.showInterstitial()){
                             Intent intent = new Intent(context,ViewVideo.class);
                             intent.putExtra("encrypted_id",encrypted_id);
-                            intent.putExtra("title",finalTitleText);
+                            intent.putExtra("title",titleText);
                             context.startActivity(intent);
                             activity.overridePendingTransition(R.anim.slid_in,R.anim.slid_out);
                         }
@@ -173,6 +181,11 @@
 
         }catch (JSONException e){
             e.printStackTrace();
+            // A row that cannot be read at all must not keep the previous row's views or open the
+            // previous row's video when tapped.
+            holder.content.setVisibility(View.GONE);
+            holder.bannerads.setVisibility(View.GONE);
+            holder.cardView.setOnClickListener(null);
         }
     }
 
